When this screen is launched to update a point, it opens the update dialog for the row named by the "arg" extra without checking that the row exists. If no points are stored, or the index is past the end of the list, the screen crashes on launch. It should open the add-point dialog instead, so the user can still enter a description.

At the end of onCreate the screen chooses its dialog from the "clicktype" extra alone. The exact value "update_item" sends it to dialog_update(), and any other value opens the plain add dialog. dialog_update() starts by reading the row at position with lv.getItemAtPosition(position).toString(), where position comes from the "arg" extra and is 0 when that extra is missing. Nothing checks that this row exists. The list is probably filled only when a non-zero point count is stored in the temp preferences. When nothing is stored, the list view has no adapter, getItemAtPosition returns null, and the toString call throws. When points are stored but the index is too large, the ArrayAdapter's getItem reads past the end of items and throws an index exception. Either way the screen dies before the user sees anything.

What I want is a graceful fallback. An update request that points at no existing row should open the add dialog, because there is no text to pre-fill and adding a point is the only useful thing the user can do. I will add a small helper, hasPoint(int), that checks the index against items. items is always created in onCreate and is the same list the adapter wraps, so its size is the row count even when no adapter was ever installed. I prefer this to asking lv.getAdapter(), which can be null. onCreate will then clear update_item when the requested row is missing, and log that it is falling back, in the same Log.e style the method already uses for the incoming id.

I considered putting the check inside dialog_update() itself and returning early. That would leave the screen with no dialog open and nothing to act on, and the choice between the two dialogs belongs where onCreate already makes it. I also considered catching the exception around the call, but that hides the cause and still leaves the mode decision in the wrong place. The comment in dialog_update() that says position must index an existing row stays true. The caller now makes sure of it.

Some examples of what the caller now gets. With clicktype "update_item", no stored points and no "arg", the present code calls dialog_update() with position 0 and crashes on null. The new code finds hasPoint(0) false and opens the add dialog. With three stored points and arg 5, the present code throws from the adapter. The new code opens the add dialog. With three stored points and arg 1, both versions open the update dialog pre-filled with the second point, so valid update requests behave exactly as before. A negative arg is also rejected and falls back to add.

Nothing else in the flow changes. Any click type other than "update_item" still opens the add dialog. The save button opens the add dialog through dialog() and the item-click editor builds its own dialog content, so neither reaches this choice. A test should launch with "update_item" and an empty preference store, and again with an out-of-range index, and check that the add dialog appears. It should also check that a valid index still shows the update dialog with the stored text.

@@ -121,6 +121,14 @@
 
 		// commit writes synchronously and returns false if the write fails.
 		return editor.commit();
+	}
+
+	/**
+	 * Tells whether items has a row at the given index, so that the update dialog has a point to
+	 * pre-fill. items is always created in onCreate, so this works even when no adapter was set.
+	 */
+	public boolean hasPoint(int index) {
+		return index >= 0 && index < items.size();
 	}
 
 	/**
@@ -295,8 +303,13 @@
 
 		boolean update_item = false;
 		// Only the exact value "update_item" opens the update dialog; any other click type opens
-		// the add dialog.
+		// the add dialog. An update request for a row that is not in the restored list also falls
+		// back to the add dialog, since there is no point to edit.
 		update_item = clickType.equals("update_item");
+		if (update_item && !hasPoint(position)) {
+			Log.e("onCreate", "no point at position " + position + ", opening add dialog");
+			update_item = false;
+		}
 
 		if (update_item) {
 			dialog_update();
